When Binance rejects a request with an HTTP error status, the user only gets the generic connect-error toast with the HTTP status number. The response body of such a rejection usually carries Binance's own error code, and we ignore it. Someone whose API key binding is invalid is therefore told about a connection problem and has no hint that the key needs fixing. Please have HTTP failures that carry a Binance error code show the same message as that code gets when it arrives as an API exception. HTTP failures without such a code should keep today's toast.

`showErrorCode` picks the toast from the type of the throwable. A `BianApiException` goes to `showBinanceApiException`, which gives -2015 the invalid-binding message, gives -1022 and -2014 the binding-error message, and shows any other code raw. An `HttpException` goes straight to `onException(e.code())`, and `e.code()` there is the HTTP status. The two branches never meet, so whatever the server wrote in the error body is lost.

That matters because Binance's REST API reports many rejections as a 4xx status with a small JSON object holding `code` and `msg`. Some layer before this object probably turns part of those replies into `BianApiException` already, but I cannot assume it covers every call. Any reply that Retrofit surfaces as an `HttpException` instead is described as a connection failure, although the connection worked and the server explained the refusal.

Take HTTP 401 with the body `{"code":-2015,"msg":"Invalid API-key"}`. Under the present lines `onException(401)` runs, and the user sees the connect-error toast ending in 401. With the new lines the body yields -2015, so `showBinanceApiException(-2015)` runs and the user sees the `bind_api_invalid` text. A 400 whose body holds -1121 changes too: today its toast ends in 400, and afterwards it reads `binance error: -1121`, exactly as the raw branch formats that code for an API exception.

The mapping from code to message already exists in `showBinanceApiException`, so I want to reuse it and not write a second `when` for the HTTP branch. The only thing that function takes from its argument is `e.code`, so it can accept the code as an `Int`. It is private, which means no caller outside this object is affected. The alternative is to wrap the parsed code in a new `BianApiException`, but that would tie this object to the exception's constructor just to carry one number. `BinanceObserver` passes its throwable to `showErrorCode(e)`, and that signature stays as it is.

Reading the code belongs in a small private function, `getBinanceCode`, which returns null when there is nothing usable. It parses the body with `JSONObject`, from the same `org.json` package whose `JSONException` this file already imports. Only negative values count. `optInt` returns 0 when the field is missing, and a gateway in front of the API may send a positive `code` of its own, such as 502, which must not be presented as a Binance error.

Failures while reading must not escape, because this is already the error path. A 502 with an HTML page makes the `JSONObject` constructor throw `JSONException`, and reading the body can throw `IOException` by its signature. Both lead to null, so the branch falls back to `onException(e.code())` and the toast ends in 502 as it does now. A response without an error body takes the same fallback. I catch these two types and not `Exception`, so that a programming mistake in the function still surfaces.

One side effect needs care: `string()` consumes the error body. If the same `HttpException` is passed in twice, the second read gets an empty string, parsing fails, and the HTTP status toast appears. Code that reads the body after calling `showErrorCode` would find it empty as well, so it is worth checking that no observer does that. Retrofit buffers error bodies before handing them over, so the read should not touch the network on the calling thread.

Tests should pin down the choice between the two toasts. A 401 with -2015 should give the invalid-binding text, and a 400 with -1121 should give the raw code. An HTML body, an empty body, a JSON object without `code` and one with a positive `code` should all still give the connect-error toast with the HTTP status. A `BianApiException` with -2015 should behave as before. The header comment also needs to change, since it says that HTTP failures always show the connect-error toast.

@@ -1,6 +1,7 @@
 /*
  * Turns network and API failures into toast messages, with the text chosen by the type of the
- * throwable. API errors map selected codes to string resources. HTTP and parse failures show a
+ * throwable. API errors map selected codes to string resources, whether the code comes with the
+ * exception or in the body of an HTTP error. Other HTTP failures and parse failures show a
  * connect-error toast with a number appended, and connection or timeout failures show a general
  * network message.
  */
@@ -12,12 +13,14 @@
 import io.dcloud.baselib.showToast
 import io.dcloud.baselib.util.Utils
 
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.text.ParseException
 
 import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.HttpException
 
@@ -29,9 +32,15 @@
     fun showErrorCode(e: Throwable) {
         // Any throwable that matches none of these branches shows no toast.
         if (e is BianApiException) {
-            showBinanceApiException(e)
+            showBinanceApiException(e.code)
         } else if (e is HttpException) {
-            onException(e.code())
+            // A Binance code in the body says more than the HTTP status, so it takes precedence.
+            val apiCode = getBinanceCode(e)
+            if (apiCode != null) {
+                showBinanceApiException(apiCode)
+            } else {
+                onException(e.code())
+            }
         } else if (e is ConnectException || e is UnknownHostException) { //连接错误
             onException()
         } else if (e is InterruptedIOException) {//  连接超时
@@ -64,13 +73,31 @@
     }
 
     /**
+     * 从HTTP错误响应体中读取币安错误码，没有则返回null
+     */
+    private fun getBinanceCode(e: HttpException): Int? {
+        // Reading the body consumes it, so a second call for the same exception returns null.
+        val body = e.response()?.errorBody() ?: return null
+        return try {
+            // Binance error codes are negative. A missing code reads as 0, and a gateway may send
+            // a positive code of its own.
+            JSONObject(body.string()).optInt("code").takeIf { it < 0 }
+        } catch (ex: JSONException) {
+            // The body is not a JSON object, for example an HTML page from a gateway.
+            null
+        } catch (ex: IOException) {
+            null
+        }
+    }
+
+    /**
      * 币安api异常
      */
-    private fun showBinanceApiException(e: BianApiException) {
+    private fun showBinanceApiException(code: Int) {
         val mContext = Utils.getApp().baseContext
         // -2015 gets the invalid-binding message and -1022 and -2014 share the binding-error
         // message. Any other code is shown raw.
-        when (e.code) {
+        when (code) {
             -2015 -> {
                 mContext?.apply {
                     mContext.showToast(mContext.getString(R.string.bind_api_invalid))
@@ -84,7 +111,7 @@
             else -> {
                 mContext?.apply {
                     mContext.showToast(
-                        "binance error: ${e.code}"
+                        "binance error: $code"
                     )
                 }
             }
